The app-open ad we cache never goes stale in our eyes. Once loaded it waits for the next return to the foreground, however many hours later that is, and is then shown. App-open ads are only valid for four hours from their request, so a late one may fail or earn nothing. An ad past that age must never be shown; a return that finds one should load a replacement instead. An expired ad should also be replaced when another activity starts while the app stays in use, unless the session flags hold ads back. Fresh ads behave as today.

The cached ad is a bare nullable field, appOpenAd, next to two booleans, isLoadingAd and isShowingAd. onAdLoaded puts the ad into the field, and showAdIfAvailable takes it out on the next return to the foreground. Nothing records when the ad was requested, so the only question the showing code can ask is whether there is an ad at all. Age never enters into it.

That matters for this format in particular. An app-open ad is fetched at one moment and used at a later one that the user picks, and the gap can be a whole night. The ads SDK documents a validity of four hours from the request, after which an ad may no longer count. The present lines would still hide the banner, call show and put an impression at risk.

Take an ad requested when the elapsed clock reads 600000 ms, with the next return at 18600000 ms, five hours later. Today appOpenAd is non-null, so the early exit with "App open ad not loaded" is skipped and the stale ad is shown. With the new lines the age is 18000000 ms, which is at least the lifetime of 14400000 ms, so the ad is dropped, "App open ad expired" and then "App open ad not loaded" are logged, and loadAd starts a new request.

If the return comes at 7800000 ms instead, the age is 7200000 ms. That is below the lifetime, so the ad is shown under both the present and the new lines. An age of exactly 14400000 ms counts as expired, because the comparison is greater-or-equal; at the very edge of validity I prefer to lose the ad rather than gamble on it.

The smallest fix would be a fourth field holding a timestamp beside appOpenAd. I don't like that, because the timestamp would mean something only while the ad is non-null, and the three existing fields already describe a single thing between them. An ad is absent, on its way, cached or on screen, and never two of these at once. So I fold them into one adState with the cases Empty, Loading, Ready and Showing, and Ready carries both the ad and its request time. An ad without an age then cannot be represented.

Folding them is only safe if the old combinations really were exclusive, so I check that. loadAd refuses when a load is running or an ad is cached, but it does not look at isShowingAd. Its calls come from showAdIfAvailable, after that method has returned early for a showing ad, and from the two callbacks that have just cleared isShowingAd. So a load never starts while an ad is on screen, and a guard that demands Empty refuses nothing that used to go through. It does lean on the SDK reporting the end of a show once per ad, which is how I understand that callback.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time jumps when the user or the network changes it, which could keep a dead ad alive or kill a good one. uptimeMillis stops in deep sleep, and a phone lying idle overnight is exactly the case I care about. elapsedRealtime only goes forward and includes sleep. It resets at reboot, but the cached ad lives in memory and is gone by then too.

The age starts at the request, not at arrival. I read the clock in loadAd just before the request goes out and hand the value to Ready once onAdLoaded fires. On a slow connection the difference is perhaps some seconds, but the validity is defined from the request, and stamping on arrival would err in the wrong direction.

Checking only on a return would be correct but a little wasteful. After a long session in the foreground, the next return would find an expired ad and could only load, so that opportunity is lost. onActivityStarted already runs for every activity start and does nothing beyond updating startedActivities and changingConfigurations unless it is a real return. I use the other branch to replace an expired ad. It is not a timer: an app that sits in one activity for hours gets no refresh there, and its next return merely loads. I accept that, since a timer would fire requests while nobody is using the app.

The refresh has to be modest. It acts only when the state is Ready and expired, so in the ordinary case an activity start costs a few checks. It also stays quiet while either session flag is set, because showAdIfAvailable promises that no load starts in that case and a side door would break the promise. Both places ask the same isHeldBack function. The starting of the ad's own screen probably comes through this callback as well; the state is Showing by then, so nothing happens.

A failed refresh must not turn into a retry loop either. dropExpiredAd sets the state to Empty before loadAd runs, and onAdFailedToLoad sets it back to Empty. Later activity starts see no Ready ad and do nothing, so the next attempt still comes from a return to the foreground or from the end of a shown ad, just as the comment in loadAd says. For an ad-free user the expired ad is dropped and loadAd returns on its isAdFree check without asking for another.

In showAdIfAvailable I keep the order of the checks. An ad on screen and ad-free status come first, then the session flags with their "App open ad suppressed" message, and only then the expiry. A suppressed return therefore leaves even an expired ad in place, and the next unsuppressed activity start deals with it. Moving to Showing happens where the field used to be cleared, so taking the ad and marking it as shown become one step, still ahead of hiding the banner and calling show.

Outside callers are not affected. The Koin module builds this class from three injected dependencies and the application calls attach on it, and neither the constructor nor attach changes. Everything new is private. What can be noticed from outside is that an old ad no longer appears, that a load may start during a session, and that there is one more log message. The opening comment of the file names isLoadingAd and isShowingAd, so it has to be rewritten along with them.

A test should pin the boundary with a controllable elapsed clock: just under four hours shows the ad, exactly four hours does not and requests one new ad. I would also cover a slow load whose age counts from the request, a second activity start with an expired ad, which loads exactly once, and the same start with a session flag set, which loads nothing. The last case is a failed refresh followed by another activity start, which must stay silent until the next return.

@@ -1,14 +1,17 @@
 /*
  * Once attach registers it, this counts started activities to detect returns to the foreground. On
  * such a return it shows the cached ad, or, if none is cached, starts loading one, so the first
- * return after launch only loads. isLoadingAd keeps at most one load in flight. Both dismissal and
- * a failure to show clear isShowingAd and start the next load.
+ * return after launch only loads. A cached ad that has outlived AD_LIFETIME_MS counts as none: it is
+ * dropped and replaced, on a return or when another activity starts in the foreground. adState
+ * keeps at most one load in flight. Both dismissal and a failure to show set it back to Empty and
+ * start the next load.
  */
 package app.library
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import ads.banner.BannerViewModel
 import app.ads.AdSessionFlags
 import app.ads.AppOpenEvents
@@ -33,11 +36,30 @@
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * Set by onAdLoaded and taken by showAdIfAvailable. It holds at most one ad at a time.
-     */
-    private var appOpenAd: AppOpenAd? = null
-    private var isLoadingAd = false
-    private var isShowingAd = false
+     * Where the one ad stands between its request and its dismissal. The cases exclude each other:
+     * no load starts while an ad is cached or on screen.
+     */
+    private sealed class AdState {
+        /** Nothing is cached and nothing is on its way. Only from here can a load start. */
+        object Empty : AdState()
+
+        /** A request is in flight. */
+        object Loading : AdState()
+
+        /** An ad is cached. [requestedAt] is the elapsed real time at which it was requested. */
+        class Ready(val ad: AppOpenAd, private val requestedAt: Long) : AdState() {
+            fun isExpired(): Boolean =
+                SystemClock.elapsedRealtime() - requestedAt >= AD_LIFETIME_MS
+        }
+
+        /** The ad is on screen and no longer cached. */
+        object Showing : AdState()
+    }
+
+    /**
+     * Becomes Ready in onAdLoaded and Showing in showAdIfAvailable. It holds at most one ad at a time.
+     */
+    private var adState: AdState = AdState.Empty
 
     // Started activities; the app is in the foreground while this is above 0.
     private var startedActivities = 0
@@ -61,6 +83,9 @@
         // An activity recreated for a configuration change is no return to the foreground.
         if (startedActivities == 1 && !changingConfigurations) {
             showAdIfAvailable(activity)
+        } else {
+            // The app is still in use, so a replacement can be ready for the next return.
+            refreshExpiredAd(activity.application)
         }
         changingConfigurations = false
     }
@@ -71,57 +96,85 @@
     }
 
     private fun showAdIfAvailable(activity: Activity) {
-        if (isShowingAd || isAdFree()) return
-        // Either session flag holds the ad back. No load is started in that case.
-        if (adSessionFlags.isLoading || adSessionFlags.isEnabled) {
+        if (adState is AdState.Showing || isAdFree()) return
+        // No load is started in this case.
+        if (isHeldBack()) {
             log("App open ad suppressed")
             return
         }
-        val ad = appOpenAd
+        // An expired ad is treated like a missing one: this return only loads.
+        dropExpiredAd()
+        val ad = (adState as? AdState.Ready)?.ad
         if (ad == null) {
             log("App open ad not loaded")
             loadAd(activity.application)
             return
         }
-        // The ad is cleared before it is shown, so each ad is shown once. Later returns need a
-        // fresh load.
-        appOpenAd = null
+        // The ad leaves the cache before it is shown, so each ad is shown once. Later returns need
+        // a fresh load.
+        adState = AdState.Showing
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
-                isShowingAd = false
+                adState = AdState.Empty
                 log("App open ad dismissed")
                 AppOpenEvents.listener?.onAppOpenDismissed()
                 loadAd(activity.application)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                isShowingAd = false
+                adState = AdState.Empty
                 log("App open ad failed to show $adError")
                 loadAd(activity.application)
             }
         })
-        isShowingAd = true
         // The banner on screen goes while the ad shows; the dismissal above brings it back.
         (AppOpenEvents.listener as? BannerViewModel)?.hideBannerEvent?.postValue(null)
         ad.show(activity)
     }
 
+    /**
+     * Either session flag holds the ad back, both its showing and the refresh of an expired one.
+     */
+    private fun isHeldBack(): Boolean = adSessionFlags.isLoading || adSessionFlags.isEnabled
+
+    /**
+     * Empties the cache if the ad in it is too old to be shown. Returns whether an ad was dropped.
+     */
+    private fun dropExpiredAd(): Boolean {
+        val ready = adState as? AdState.Ready
+        if (ready == null || !ready.isExpired()) return false
+        adState = AdState.Empty
+        log("App open ad expired")
+        return true
+    }
+
+    /**
+     * Replaces an expired ad. An empty cache is left alone, so a failed load is not repeated here.
+     */
+    private fun refreshExpiredAd(application: Application) {
+        if (isHeldBack()) return
+        if (dropExpiredAd()) {
+            loadAd(application)
+        }
+    }
+
     private fun loadAd(application: Application) {
         // A failed load is not retried by itself. The next attempt comes from the next return to
         // the foreground or from the end of a shown ad.
-        if (isLoadingAd || appOpenAd != null || isAdFree()) return
-        isLoadingAd = true
+        if (adState !is AdState.Empty || isAdFree()) return
+        adState = AdState.Loading
+        // The lifetime runs from the request, not from the arrival of the ad.
+        val requestedAt = SystemClock.elapsedRealtime()
         // The ad unit id is read from remote config on each load.
         val unitId = remoteConfig.getString("admob_app_open_id")
         AppOpenAd.load(application, unitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
-                isLoadingAd = false
-                appOpenAd = ad
+                adState = AdState.Ready(ad, requestedAt)
                 log("App open ad loaded")
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                isLoadingAd = false
+                adState = AdState.Empty
                 log("App open ad load error $adError")
             }
         })
@@ -151,4 +204,11 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    private companion object {
+        /**
+         * App-open ads are valid for four hours from their request.
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
 }
